Once an ingredient lands on the burger in the preparing step, there is no way to take it back. Each tap in the burger zone places another copy of the selected ingredient, so a stray or repeated tap leaves the child with a burger they did not want, and the only way out is to move on. Add an undo control to this step. Tapping it should remove the most recently placed ingredient, and repeated taps should peel off the stack one by one. The control should appear only while something is on the burger. The list of placed ingredients that later steps read must stay in step with what is drawn.

Right now placement is one-way. onSceneTouchEvent handles a touch down inside x 150 to 380 and y 500 to 650. It attaches a sprite for whichever key is in selected, tags it with setUserData, and appends it to Burger_Item_ArrayList. The field comment on that list says plainly that nothing in the class removes entries. The selected comment adds that the key is not cleared after a placement. So every further tap in the zone adds one more copy, and a young player will easily over-tap. DecoratingScene probably builds its view from this same list through PreparingBurgerScene.getInstance(), so whatever piles up here probably carries forward.

What I want is an undo action that pops the top ingredient. The list is already kept in attach order, index 0 lowest, so "the most recent placement" is simply the last entry. Removing it means taking it out of the list and detaching it from the scene. The list and the draw order then stay aligned, and the list comment stays almost true. It only needs to say that entries leave from the end.

For the trigger, I considered making placed sprites themselves touchable, so that tapping one removes it. The meat1 icon handler already loops over Burger_Item_ArrayList calling unregisterTouchArea, which hints that someone thought about this. But area touches are tried before the scene touch listener, and every ingredient is placed with its top-left 60 px up and left of the finger. The sprites overlap heavily and cover most of the zone. Any touchable placed sprite would swallow the very taps meant to stack the next ingredient. A separate control outside the zone avoids that conflict entirely.

For the control's look, the atlas already has the next arrow in frame 25, at 101 by 112. Rather than guess at another frame index, I reuse that frame and turn it half a turn with setRotation(180.0f), so it points left. Rotation is applied about the centre, the same assumption appearDialog's spinning dialog relies on. It goes in the bottom-left corner at y 680, the same height as the next arrow. A loop of MoveXModifier mirrors the next arrow's swing: out to x = 0 in 0.2 s and back to 40 in 0.5 s. At its rightmost the sprite ends at x 141, which is below the zone's x > 150 bound, so the two never overlap. Its bottom edge is 792, inside the 800 screen.

Draw order matters here. Background attaches first, then visibel_Burger attaches the plate spanning x 74 to 480 and y 500 to 723. If I built the undo arrow inside Background, the plate would be drawn over its right part. So it gets its own builder, undo_Btn, called right after visibel_Burger in createPreparingBurger. It is then attached after the plate and drawn over it.

Touch order matters too. createPreparingBurger sets front-to-back traversal, and its comment says areas are tried from the last registered back to the first. I register the undo arrow once, in its builder. That is earlier than the category buttons, the icons, and certainly earlier than appearDialog, which registers transImg, noButton and yesButton. While the dialog is open, the full-screen overlay is tried before the undo arrow and returns true, so undo cannot fire under the dialog. The panels, even when slid in to x 37, span y 148 to 648, well above the arrow.

Visibility follows the list. The arrow starts hidden. After a qualifying touch in onSceneTouchEvent, at the end of the block that tries all twelve keys, I set it visible whenever the list is non-empty. The removal method hides it again once the list is empty. I leave it registered while hidden, because registering and unregistering it dynamically would make it the most recently registered area. It would then be tried before the dialog overlay on later opens, which is exactly the ordering I want to avoid. A hidden arrow can still be hit, since area hit tests probably do not look at visibility. So the removal method returns early on an empty list and a hidden tap does nothing. The handler still returns true, like every other handler here, and because the arrow is outside the zone, consuming that touch costs no placement.

The removal itself is a public method, removeLastIngredient. I make it public so that another control could later call it. It checks isEmpty, removes the last element with remove(size() - 1), calls detachSelf on the returned sprite, and refreshes the arrow's visibility. The detach happens from a touch handler, the same context in which onSceneTouchEvent already calls attachChild. So I am not introducing a new threading pattern. I deliberately skip a shrink-out animation. Detaching from a modifier's finish callback would run in the middle of the parent's child update, and an instant removal keeps the list and the screen consistent at every moment.

Burger_string_ArrayList is created in the constructor but never written in this class. I leave it alone. Undo only has to keep Burger_Item_ArrayList honest, and touching the other list would change what some other reader of it might see.

Consider a concrete case with selected set to "veg1". A touch down at (200, 560) passes all four bounds. It places a 120 by 120 sprite at (140, 500) with user data "v1", and the list size becomes 1. Under the present code nothing more happens. Under the new code the undo arrow also becomes visible. A following touch at (60, 740) today reaches onSceneTouchEvent, fails the X > 150 test, and is ignored. With the change it lands on the undo arrow, which sits somewhere between x 0 and 141 and y 680 to 792. The veg sprite is detached, the list goes back to size 0, and the arrow hides. A second tap there finds an empty list and changes nothing.

A stacked case behaves as expected. With "meat2" placed at (200, 560) and then "fruit1" at (250, 600), the list holds the meat sprite then the fruit sprite. One undo removes the fruit, which is the one drawn on top, and leaves the meat and the visible arrow. A second undo removes the meat and hides the arrow. The selected key is untouched by undo, so the next tap in the zone still places whatever was last picked.

Comments need mending in three places. The class header should mention the undo arrow. The Burger_Item_ArrayList comment claims nothing removes entries. The new field gets its own description next to next_arrow. The onSceneTouchEvent comment about always returning false stays true.

A test should pin down several things. Repeated removals empty the list in reverse placement order, and each removed sprite has no parent afterwards. Removal on an empty list is a no-op. The arrow's visibility tracks whether the list is empty after both placement and removal. A touch on the arrow's area while the dialog is open is taken by the overlay and leaves the list unchanged. Finally, a touch down at a point inside the arrow but outside the zone never adds a sprite.

@@ -4,8 +4,10 @@
  * dialog whose yes button ends the process. Tapping a category slides its panel in and parks the
  * other two off screen. Tapping an icon stores a key in selected, slides the panel out and makes
  * the arrow touchable. Each later touch down in the burger zone attaches a copy of the selected
- * ingredient at the finger and records it in Burger_Item_ArrayList. The panels and the dialog sit
- * on the activity's HUD, but their touch areas are registered on this scene.
+ * ingredient at the finger and records it in Burger_Item_ArrayList. An undo arrow in the
+ * bottom-left corner, shown while anything is placed, takes the most recent ingredient back off.
+ * The panels and the dialog sit on the activity's HUD, but their touch areas are registered on
+ * this scene.
  */
 package com.velvatec.hamburger.maker.kids.game.scene;
 
@@ -40,7 +42,8 @@
 {
     /**
      * onSceneTouchEvent appends one sprite for each placement, in attach order, so index 0 is the
-     * lowest-drawn ingredient; nothing in this class removes entries.
+     * lowest-drawn ingredient; removeLastIngredient takes entries off the end only, so list order
+     * keeps matching draw order.
      */
     ArrayList<Sprite> Burger_Item_ArrayList;
     ArrayList<String> Burger_string_ArrayList;
@@ -50,6 +53,11 @@
      * touches after an icon has been picked.
      */
     AnimatedSprite next_arrow;
+    /**
+     * Takes the most recently placed ingredient back off the burger. It is visible only while
+     * Burger_Item_ArrayList holds something, but stays registered as a touch area the whole time.
+     */
+    AnimatedSprite undo_arrow;
     AnimatedSprite meat_btn;
     AnimatedSprite tamatr_btn;
     AnimatedSprite fruite_btn;
@@ -127,6 +135,9 @@
         this.prepareBurgerRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/burger/scene_PreparingBurger/", "preparingBurger_tp.xml", new int[1], 32);
         this.Background();
         this.visibel_Burger();
+        // The undo arrow is built after the plate so it draws over it, and before every other
+        // touch area so that later areas, the dialog overlay included, are tried first.
+        this.undo_Btn();
         this.Main_Btn();
         this.meat_icons();
         this.fruit_icons();
@@ -178,6 +189,32 @@
         // burger_1 is attached after the plate, so it draws over it where they overlap: burger_1
         // spans y 450 to 678 and the plate spans y 500 to 723.
         this.attachChild(this.burger_1);
+    }
+    
+    /**
+     * Builds the undo arrow in the bottom-left corner. It reuses the next arrow's frame, turned half
+     * a turn so it points left, and stays clear of the burger zone, which starts at x = 150.
+     */
+    private void undo_Btn() {
+        (this.undo_arrow = new AnimatedSprite(20.0f, 680.0f, 101.0f, 112.0f, this.prepareBurgerRegion, this.ResMgr().vbom) {
+            public boolean onAreaTouched(final TouchEvent e, final float x, final float y) {
+                if (e.isActionDown()) {
+                    // Does nothing while no ingredient is placed, which is also when the arrow is
+                    // hidden.
+                    PreparingBurgerScene.this.removeLastIngredient();
+                }
+                return true;
+            }
+        }).animate(new long[] { 100L }, new int[] { 25 });
+        this.undo_arrow.setRotation(180.0f);
+        this.undo_arrow.setVisible(false);
+        this.attachChild(this.undo_arrow);
+        // Registered once and never unregistered, so it keeps its early place in the traversal
+        // and the overlay registered by appearDialog is always tried before it.
+        this.registerTouchArea(this.undo_arrow);
+        // Mirrors the next arrow's swing: out to x = 0 in 0.2 s and back to 40 in 0.5 s, so its
+        // right edge never passes x = 141.
+        this.undo_arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.2f, 40.0f, 0.0f), new MoveXModifier(0.5f, 0.0f, 40.0f))));
     }
     
     /**
@@ -552,10 +589,27 @@
                 this.Burger_Item_ArrayList.add(fruit_4);
                 fruit_4.animate(new long[] { 100L }, new int[] { 5 });
             }
+            // Shows the undo arrow as soon as anything sits on the burger.
+            this.undo_arrow.setVisible(!this.Burger_Item_ArrayList.isEmpty());
         }
         // Returns false even when an ingredient was placed, so the event is always reported as
         // unhandled.
         return false;
+    }
+    
+    /**
+     * Takes the most recently placed ingredient off the burger: the last entry of
+     * Burger_Item_ArrayList leaves the list and is detached from the scene, and the undo arrow
+     * hides again once the list is empty. Does nothing while the list is empty. selected is left
+     * as it is, so the next tap in the burger zone still places the last picked ingredient.
+     */
+    public void removeLastIngredient() {
+        if (this.Burger_Item_ArrayList.isEmpty()) {
+            return;
+        }
+        final Sprite last = this.Burger_Item_ArrayList.remove(this.Burger_Item_ArrayList.size() - 1);
+        last.detachSelf();
+        this.undo_arrow.setVisible(!this.Burger_Item_ArrayList.isEmpty());
     }
     
     /**
